The time text on posts can mislead. Anything older than two weeks shows only month and day, so a post from last May looks like one from this May. A time that lies days ahead still reads "刚刚". Exact steps read oddly too: one hour is "60分钟前", one day "24小时前". Show the year when it differs from the current one, show a date for times more than an hour ahead, and let each unit start at its exact length, with dates from two full weeks. Unreadable post times keep giving an empty text and sort value 0.

The text for a post's time comes from converTime, which takes epoch milliseconds, compares them with the current clock in whole seconds and picks a wording from the gap. Recent times become phrases such as "5分钟前", and anything past fourteen days becomes a date. The weakness is in what that date holds and in where the phrases change over.

The date is built by formatting with "yyyy-MM-dd hh:mm " and keeping characters 5 to 9, which are the month and day. The year is computed and then thrown away. Take a clock at noon on 10 March 2024 and a post from 20 May 2023. The present code gives "05-20", exactly what a post from May of any other year gives. With the new lines the years differ, so the text is "2023-05-20". A post from 5 February 2024 seen at the same moment still gives "02-05", because the year adds nothing there.

The second weakness is the future. The last branch catches every gap not over 60 seconds, and a negative gap falls into it. A timestamp two days ahead has a gap of about -172800 and reads "刚刚", which is simply wrong. I want such a time to show its date instead.

I cannot send every negative gap to the date, though. The gap compares a timestamp, probably set by a server, with the clock of the device, and the two rarely agree exactly. On a phone that runs a few minutes slow, a fresh post would then show today's date rather than "刚刚", which is worse than today. So I allow a lead of one hour: a gap of -3600 still reads "刚刚", and -3601 gives the date. An hour is a judgement, not something the code dictates, so it gets its own named constant.

The third weakness is the strict comparisons. A gap of 3600 seconds is not greater than 60 * 60, so it drops to the minutes branch and reads "60分钟前". A gap of 86400 reads "24小时前" and 604800 reads "7天前", while one second more gives "1小时前", "1天前" and "1周前". Comparing with >= makes each unit begin at its own length, so those three inputs give "1小时前", "1天前" and "1周前" directly. At the small end, 60 seconds moves from "刚刚" to "1分钟前".

The upper end follows the same rule. At present a gap of exactly 1209600 seconds still counts as relative and reads "1周前". With half-open ranges, two full weeks belong to the date, so that one second changes as well. Keeping an inclusive bound only there would leave one exception in an otherwise regular chain. Between one week and two, timeGap / WEEK is always 1, so the wording in that range stays as it is.

For the year I compare calendar years rather than ask whether the post is more than 365 days old. On 5 January 2024 a post from 10 December 2023 is under a month old, yet "12-10" can still be read as the coming December. A calendar comparison gives "2023-12-10". A post from 30 December seen on the same day is within a week and stays relative, so the year does not clutter recent posts around New Year.

Both calendars and the formatter use the default time zone, as the present formatting does. That matters because the year must be decided in the same zone in which the date is printed. If one side worked in UTC, a post from the early hours of 1 January in China would be compared under the wrong year. I also format directly with the pattern I need, so no substring has to know where the month starts.

The clock is the obstacle to testing any of this. converTime reads System.currentTimeMillis() itself, so a test could not hit a gap of exactly 3600 seconds reliably, nor place "now" in early January. I move the work into a package-private form that takes the current moment as a second argument, and the public method with one argument passes the clock in. Its name and signature stay, which matters because the news entity calls it as well as the post class.

That shared use also means news items pick up the new wording. I think that is right, since the ambiguity is the same there, and two different rules for one kind of label would be confusing. The visible cost is a longer text, ten characters instead of five, for older years. Any layout that shows it in a narrow space still has to be checked.

The reading side deserves tidying at the same time. getCreated_at_for_time and getSortTime each build the same formatter, guard against a null created_at and catch ParseException on their own. If one pattern were ever adjusted without the other, a post could show a time that disagrees with its place in the order. I put the parsing in one private method that returns a Date, or null when there is nothing usable, and each caller maps null to its own fallback.

Those fallbacks must not move. The text stays "" and the sort value stays 0, for a missing created_at and for one that fails to parse, and a failure still prints its stack trace. I keep creating a formatter per call, since SimpleDateFormat is not safe to share between threads, and I keep Locale.US so that English day and month names parse on any device. The helper is a method and the new constants are static, so they add no instance field to a class that Gson fills from JSON.

One more case to be aware of is a timestamp of 0, which a caller might pass when a time is missing. In China's time zone it reads "01-01" today and will read "1970-01-01". I do not hide that: it is honest about the value, and nothing in this method can tell a missing time from a real one.

Tests should fix the current moment and pin the edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, one second below a week and a full week, one second below two weeks and two full weeks. They should also cover leads of 3600 and 3601 seconds, an older date in the same year, and a December date seen in January, with the default time zone set for the run. Finally, a null and a malformed created_at should each still give "" and 0.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -130,46 +131,52 @@
      * One post. created_at drives both getCreated_at_for_time and getSortTime.
      */
     public static class Statuses {
+        // Steps of converTime, in seconds.
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+        private static final long WEEK = 7 * DAY;
+        // A time up to this many seconds ahead is put down to differing clocks and shows "刚刚".
+        private static final long MAX_CLOCK_LEAD = HOUR;
+
         /**
          * Returns the "created_at" time as a relative time text.
          *
          * @return the relative time, or "" if it can't be parsed
          */
         public String getCreated_at_for_time() {
+            // A null created_at and one that cannot be parsed both give "".
+            Date d = parseCreatedAt();
+            return d == null ? "" : converTime(d.getTime());
+        }
+
+        /**
+         * Returns the epoch milliseconds of created_at, or 0 when it cannot be parsed, which
+         * orders before any real time. The same null rule applies as above.
+         */
+        public long getSortTime() {
+            Date d = parseCreatedAt();
+            return d == null ? 0 : d.getTime();
+        }
+
+        /**
+         * Reads created_at for both the shown text and the sort order.
+         *
+         * @return the parsed time, or null if created_at is null or can't be parsed
+         */
+        private Date parseCreatedAt() {
+            if (created_at == null) {
+                return null;
+            }
             // Creates a new formatter on each call because SimpleDateFormat is not thread-safe.
             // Locale.US lets English day and month names parse whatever the device locale.
             SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            String time = "";
-            if (created_at == null) {
-                return time;
-            }
             try {
-                // A null created_at and a ParseException both give "".
-                Date d = sf.parse(created_at);
-                time = converTime(d.getTime());
+                return sf.parse(created_at);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return time;
-        }
-
-        /**
-         * Returns the epoch milliseconds of created_at, or 0 when it cannot be parsed, which
-         * orders before any real time. The same null rule applies as above.
-         */
-        public long getSortTime() {
-            SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            long time = 0;
-            if (created_at == null) {
-                return time;
-            }
-            try {
-                Date d = sf.parse(created_at);
-                time = d.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return time;
+            return null;
         }
 
         /**
@@ -192,51 +199,51 @@
         }
 
         /**
-         * timestamp is in epoch milliseconds, while the gap is worked out in whole seconds and
-         * every step uses integer division. Up to 14 days the result is a relative text; beyond
-         * that it is the month and day.
+         * Returns the text to show for timestamp, in epoch milliseconds, as seen right now.
          */
         public static String converTime(long timestamp) {
-            long currentSeconds = System.currentTimeMillis() / 1000;
-            Date dat = new Date(timestamp);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(dat);
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm ");
-            String strTime = f.format(gc.getTime());
-            // Characters 5 to 9 of "yyyy-MM-dd hh:mm " are "MM-dd". Formatting uses the default
-            // time zone.
-            strTime = strTime.substring(5, 10);
-            long timeGap = (currentSeconds - timestamp / 1000);
-            String timeStr = null;
-            // Exactly 14 days, 1209600 s, still counts as relative. Any gap from just over 7 days
-            // up to 14 days shows "1周前".
-            if (timeGap <= 14 * 24 * 60 * 60) {
-                if (timeGap > 7 * 24 * 60 * 60) {
-
-                    timeStr = 1 + "周前";
-
-                } else if (timeGap > 24 * 60 * 60) {
-                    // A gap of 90000 s gives 90000 / 86400 = 1, so "1天前". Exactly 7 days, 604800
-                    // s, gives "7天前".
-                    timeStr =
-                            timeGap / (24 * 60 * 60) + "天前";
-                } else if (timeGap > 60 * 60) {
-
-                    // A gap of 3600 s is not over an hour, so it shows "60分钟前". A gap of 7199 s
-                    // gives "1小时前".
-                    timeStr = timeGap / (60 * 60) + "小时前";
-                } else if (timeGap > 60) {
-
-                    timeStr = timeGap / 60 + "分钟前";
-                } else {
-                    // A negative gap also reaches this branch, so a time in the future shows "刚刚".
-                    timeStr = "刚刚";
-                }
-            } else {
-                timeStr = strTime;
-            }
-
-            return timeStr;
+            return converTime(timestamp, System.currentTimeMillis());
+        }
+
+        /**
+         * Both times are in epoch milliseconds, while the gap is worked out in whole seconds and
+         * every step uses integer division. Each unit starts at its exact length, so 3600 s gives
+         * "1小时前". From 14 days on, or too far ahead of now, the result is a date.
+         */
+        static String converTime(long timestamp, long now) {
+            long timeGap = now / 1000 - timestamp / 1000;
+            if (timeGap >= 2 * WEEK || timeGap < -MAX_CLOCK_LEAD) {
+                return dateText(timestamp, now);
+            }
+            if (timeGap >= WEEK) {
+                return timeGap / WEEK + "周前";
+            }
+            if (timeGap >= DAY) {
+                return timeGap / DAY + "天前";
+            }
+            if (timeGap >= HOUR) {
+                return timeGap / HOUR + "小时前";
+            }
+            if (timeGap >= MINUTE) {
+                return timeGap / MINUTE + "分钟前";
+            }
+            // A small negative gap also ends here.
+            return "刚刚";
+        }
+
+        /**
+         * Returns the month and day of timestamp, with the year in front when it is not the year
+         * of now. Years and text both use the default time zone.
+         */
+        private static String dateText(long timestamp, long now) {
+            GregorianCalendar posted = new GregorianCalendar();
+            posted.setTimeInMillis(timestamp);
+            GregorianCalendar current = new GregorianCalendar();
+            current.setTimeInMillis(now);
+            boolean sameYear = posted.get(Calendar.ERA) == current.get(Calendar.ERA)
+                    && posted.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+            SimpleDateFormat f = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+            return f.format(posted.getTime());
         }
 
 
